Helper.runCommand waits forever for the external command it starts. A print or fax tool that hangs therefore blocks the calling action indefinitely. Callers need a way to give a time limit, after which the command is killed and reported as failed. Existing calls must keep today's behaviour.

Today runCommand builds a ProcessBuilder, connects the child to this process's streams with inheritIO, and calls the plain waitFor(). That call blocks until the child exits, with no upper bound. It returns the exit code, or -1 when the command cannot start or the wait is interrupted. The print and fax report actions probably rely on it for external tools. A tool that stalls, for example on a dead printer or modem, leaves the request thread stuck with no log entry at all.

I add an overload that takes a timeout in seconds and keep the one-argument form as a delegate that passes 0. Zero or less means "no limit", so existing callers behave exactly as before. Process.waitFor(long, TimeUnit) already returns false when the limit passes without the child ending. I use that rather than a separate watchdog thread. When it returns false, I log an error naming the command and the limit, call destroyForcibly so the child does not linger, and return -1. That keeps the existing meaning of -1 as "did not run successfully", so callers that already check for it need nothing new. When the child does end in time, a second plain waitFor() returns its exit code immediately.

Take a command that sleeps forever, passed with a timeout of 30. The present code never returns. The new code logs "runCommand: sleep did not end within 30 seconds" after 30 seconds, kills the child and returns -1. A command that exits with status 2 after one second returns 2 under both forms. The interrupted-wait path is unchanged: the exception is logged and -1 is returned. The class comment and the method comment need to mention the limit, and the remark that waitFor blocks until the child ends needs updating.

A test should check three things. A short command with a generous timeout returns its real exit code. A long-running command with a one-second timeout returns -1 well before it would finish. The one-argument form still returns the child's exit code. TimeUnit needs a new import.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Helper
@@ -123,11 +124,27 @@
     /** Runs the command with this process's output and waits for it; returns its exit code, -1 when it could not run. */
     public static int runCommand( String[] cmd )
     {
+        return runCommand( cmd, 0 );
+    }
+
+    /**
+     * Like runCommand( cmd ), but when timeoutSeconds is positive it waits at most that long; a
+     * child still running then is killed and -1 is returned.
+     */
+    public static int runCommand( String[] cmd, long timeoutSeconds )
+    {
         try
         {
-            // inheritIO connects the child to this process's streams, and waitFor blocks until the
-            // child ends.
-            return new ProcessBuilder( cmd ).inheritIO().start().waitFor();
+            // inheritIO connects the child to this process's streams; without a timeout waitFor
+            // blocks until the child ends.
+            Process p = new ProcessBuilder( cmd ).inheritIO().start();
+            if ( timeoutSeconds > 0 && !p.waitFor( timeoutSeconds, TimeUnit.SECONDS ) )
+            {
+                ERRORLOG( "runCommand", cmd[0] + " did not end within " + timeoutSeconds + " seconds" );
+                p.destroyForcibly();
+                return -1;
+            }
+            return p.waitFor();
         }
         catch ( IOException | InterruptedException e )
         {
